Following or unfollowing a tagged athlete in the video rating screen redraws every athlete row, not just the ones that changed. Each redraw builds a fresh view model for every visible row and probably reloads its avatar, so all the rows flicker for a one-row change. The RecyclerView also cannot animate the change. A call whose user id matches nobody still redraws the whole list. Only the rows whose followed flag was set should be redrawn, and those rows should show their new state as soon as they are redrawn rather than a frame later.

Today `updateSelection` walks `items` and sets `setFollowed(isFollowed)` on every athlete whose `getUserId()` equals `userid` under `Objects.equals`. Then, whatever the loop found, it calls `notifyDataSetChanged()`. The comment above that call states the consequence: every visible row is rebound, and every rebind builds a new `FollowUserViewModel` from the context, the item, the row's `avatarImage` and the listener. The adapter has no stable ids, so the RecyclerView cannot tell which rows are the same as before. It treats the whole list as invalid and runs `onBindViewHolder` for every visible position.

So a follow on one athlete in a row of five tears down and rebuilds five view models. The view model receives the avatar `ImageView`, so it most likely loads the avatar into it on construction. That gives a reload, and probably a visible blink, on every row. The default item animator also gets nothing to work with, because a data-set change has no per-item change to animate.

The second flaw is smaller but plain in the code. The notify sits inside the `items != null && !items.isEmpty()` branch but outside the match test. A `userid` that matches no athlete still triggers the full refresh, and since no flag changed, that refresh is pure waste.

The fix is to remember which positions the loop actually touched and report only those. The loop already knows each index. It keeps a manual `tagItemIndex` beside a for-each and reaches back through `items.get(tagItemIndex)`. I replace that with a plain indexed loop that takes the athlete once, logs it with the same text as before, tests and sets it as before, and records the index when it matches. After the loop, if nothing was recorded, the method simply returns without notifying. Otherwise the recorded positions go to the RecyclerView as item changes.

I report runs of consecutive positions as ranges rather than calling `notifyItemChanged` once per index. A small private helper walks the ascending list and folds each run into one `notifyItemRangeChanged(start, length)`. For positions 0, 1, 2 and 5 that gives the ranges (0, 3) and (5, 1). The result on screen is the same as one call per index, but the observer sees one event per run. That matters if several tagged entries share a user id and sit next to each other. The helper is private, so nothing outside the class depends on it.

I considered a payload-based partial bind, which would override the three-argument `onBindViewHolder` and update only the followed flag on the existing view model. This file never calls a setter on `FollowUserViewModel`, and I am not going to guess at one. A changed row therefore still gets a fresh view model, exactly as the existing comment in `onBindViewHolder` describes. What changes is only which rows go through that path. I also considered skipping athletes whose flag already equals `isFollowed`, but the file never reads the flag back from `TaggedAthlete`, only sets it. So every matching athlete counts as changed, as it is set today.

A targeted change exposes a timing problem that the full refresh mostly hid. `bind` calls `binding.setButtonCard(viewModel)` and stops there. Data binding defers the actual view updates to the next frame. With `notifyItemChanged`, the default animator cross-fades between the old and the new holder for that row. The new holder may be a recycled one that still shows another athlete, and it is measured and laid out before its pending bindings run. So `bind` now calls `binding.executePendingBindings()` right after setting the view model. This is the usual rule for data binding inside `onBindViewHolder`, and it makes a redrawn row show its own name, avatar and follow state in the frame it is laid out. The call is cheap for one row, and it runs in the same branch that already guards against a null binding.

Take the example from the method's own comment: ids [a, b, a], `userid` a, `isFollowed` true. Today items 0 and 2 are marked and `notifyDataSetChanged` rebinds rows 0, 1 and 2, building three view models. With the new lines, items 0 and 2 are marked, the recorded positions are [0, 2], and the helper reports the ranges (0, 1) and (2, 1). Rows 0 and 2 get fresh view models. Row 1 keeps its holder, its view model and its avatar untouched.

With the same list and `userid` c, today nothing is marked but all three rows are rebound. With the new lines nothing is marked and no notify of any kind is sent.

The edge cases the comment already lists keep their behaviour. A null or empty `items` still returns before any work. A null `userid` still matches athletes with a null id through `Objects.equals`, because I am not changing the match rule, only what happens after it. Duplicates are still all updated. The per-athlete log line keeps its `index: athlete` text and its order. Visible changes for callers are limited to the adapter observer's events: one item-range change per run instead of one data-set change, and no event at all when nothing matches. The method's signature and the flags it leaves on the shared list are the same.

Callers construct the adapter in `RatingVideoViewModel` from a fresh `ArrayList` copy of the video's athletes, and a generated binding class holds a reference to it. Neither depends on the notify kind, so nothing outside needs to change. The class header comment says `updateSelection` redraws every row, which becomes false. I rewrite it to say only the changed rows are redrawn and that a bind applies its values immediately. The Javadoc of `updateSelection` gains the no-match case and what the [a, b, a] example now redraws. The comment in `onBindViewHolder` gains a note that after a follow update only the reported rows come through.

Nothing else in the holder lifecycle moves. Attach still calls `ensureBinding`, and detach still unbinds and keeps the stored view model. `getItemCount` still reads the live list size, which the new loop also uses as its bound.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built over a small list. Calling `updateSelection` with an id found at positions 0 and 2 should produce two `onItemRangeChanged` callbacks, (0, 1) and (2, 1), and no `onChanged`. Ids at positions 1, 2 and 3 should produce a single (1, 3). An id that matches nothing should produce no callbacks. Each case should also check that exactly the matching athletes had `setFollowed` applied with the given value.

One more case should pin the null rule. A null `userid` against a list that contains a null-id athlete should still mark that athlete and report its position, so that the existing documented behaviour is fixed in place by the test.

@@ -2,9 +2,10 @@
  * Shows the tagged athletes of a video as RecyclerView rows, each a ButtonCardBinding2 bound to a
  * new FollowUserViewModel. That view model is built from the context, the athlete, the row's
  * avatar image and the shared RatingCommentVideoListener. Each holder creates its binding when
- * constructed, sets its stored view model again when attached, and unbinds when detached.
- * updateSelection changes the followed flag of matching athletes in the held list and then redraws
- * every row. onAthleteSelected only logs.
+ * constructed, applies a new view model to its views at once when bound, sets its stored view
+ * model again when attached, and unbinds when detached. updateSelection changes the followed flag
+ * of matching athletes in the held list and then redraws only those rows; a call that matches no
+ * athlete redraws nothing. onAthleteSelected only logs.
  */
 package com.velverix.app.views.ratingcommentvideo;
 
@@ -69,12 +70,16 @@
 
         /**
          * The view model is stored as well as set, so ensureBinding can put it back on the binding
-         * after a detach and reattach.
+         * after a detach and reattach. The bound values are applied to the views at once, so a row
+         * redrawn on its own is laid out with its new athlete and not with what it showed before.
          */
         public final void bind(FollowUserViewModel viewModel) {
             this.viewModel = viewModel;
             if (binding != null) {
                 binding.setButtonCard(viewModel);
+                // Data binding would otherwise wait for the next frame, and a single-row change
+                // would be measured and animated with the recycled row's previous content.
+                binding.executePendingBindings();
             }
         }
 
@@ -88,25 +93,49 @@
     /**
      * Every athlete whose user id equals userid gets isFollowed, so duplicates are all updated.
      * Objects.equals lets a null userid match athletes with a null id. For example, ids [a, b, a]
-     * with userid a and true mark items 0 and 2. A null or empty list returns at once without a
-     * notify.
+     * with userid a and true mark items 0 and 2, and only rows 0 and 2 are redrawn while row 1
+     * keeps its view model. A null or empty list returns at once without a notify, and so does a
+     * userid that matches no athlete.
      */
     public final void updateSelection(
             String userid,
             boolean isFollowed
     ) {
-        if (items != null && !items.isEmpty()) {
-            int tagItemIndex = 0;
-            for (TaggedAthlete athlete : items) {
-                AppLogger.Companion.log(tagItemIndex + ": " + athlete);
-                if (Objects.equals(items.get(tagItemIndex).getUserId(), userid)) {
-                    items.get(tagItemIndex).setFollowed(isFollowed);
-                }
-                tagItemIndex += 1;
-            }
-            // The full refresh rebinds each visible row, and each rebind builds a fresh view model
-            // that reads the updated flag.
-            notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int tagItemIndex = 0; tagItemIndex < items.size(); tagItemIndex++) {
+            TaggedAthlete athlete = items.get(tagItemIndex);
+            AppLogger.Companion.log(tagItemIndex + ": " + athlete);
+            if (Objects.equals(athlete.getUserId(), userid)) {
+                athlete.setFollowed(isFollowed);
+                changedPositions.add(tagItemIndex);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        // Only the matching rows are rebound, and each of those rebinds builds a fresh view model
+        // that reads the updated flag. The other rows keep their view models and avatars.
+        notifyPositionsChanged(changedPositions);
+    }
+
+    /**
+     * Reports the given ascending positions as changed, folding each run of consecutive positions
+     * into one range, so [0, 1, 2, 5] is reported as the ranges (0, 3) and (5, 1).
+     */
+    private void notifyPositionsChanged(ArrayList<Integer> positions) {
+        int runIndex = 0;
+        while (runIndex < positions.size()) {
+            int runStart = positions.get(runIndex);
+            int runLength = 1;
+            while (runIndex + runLength < positions.size()
+                    && positions.get(runIndex + runLength) == runStart + runLength) {
+                runLength += 1;
+            }
+            notifyItemRangeChanged(runStart, runLength);
+            runIndex += runLength;
         }
     }
 
@@ -128,7 +157,8 @@
         TaggedAthlete item = items.get(position);
 
         // Each bind creates a new view model, so nothing held by the previous one carries over to
-        // a recycled row.
+        // a recycled row. After a follow update only the rows reported as changed come through
+        // here.
         holder.bind(
                 new FollowUserViewModel(
                         this.context,
